Histograms can only use equal-width bars today: every form of the distribution operators splits one range from a minimum to a maximum into a number of bars of the same width. Data such as ages, incomes or distances is often binned with uneven cut points (for example 0, 1, 5, 10), and that cannot be expressed at all now. Both the one-dimensional and the two-dimensional distributions should also accept an explicit, strictly increasing list of bar bounds for each container. They should return the same map shape and legend format, and reject bounds that cannot define bars. The existing equal-width results must not change.

At the moment the full one-dimensional form of DistributionOf and the full two-dimensional form of Distribution2dOf each do three things inline. They allocate the count lists, run a loop that places every value with bar(v, bars, min, max), and build the result map with legend(bars, min, max). Both the placement and the labels are written in terms of bars, min and max. Equal width is built into the counting loops, so uneven bars cannot be added without duplicating those loops.

I want to pull the counting out of the public methods. It goes into two private helpers, histogram and histogram2d. Each takes a bar count, a DoubleToIntFunction that places a value (returning -1 for no bar) and a ready-made legend. The existing full forms then become one-line delegations that pass v -> bar(v, bars, min, max) and legend(bars, min, max). They still call the same bar and legend methods with the same arguments, so their counts and label strings stay exactly what they are. New public overloads take an IContainer of bounds instead of bars, min and max, or one such container per axis in the two-dimensional case. They read the bounds, pass v -> bar(v, b), and pass a legend built from the bounds.

The code itself suggests an alternative: turn everything into bounds, computing min + i * (max - min) / bars for the equal-width case and sharing a single bounds-based locator. I am not doing that. A binary search over computed bounds can put a value sitting right at a rounded boundary in a different bar than the present (int) ((v - min) / (max - min) * bars) formula does. That would quietly change results for existing models. Keeping the arithmetic locator for equal width and adding a separate search-based locator costs only a few lines, and it keeps today's output exactly.

The new bar(double v, double[] bounds) mirrors the existing one. A value below the first bound or above the last gets -1, and the last bound itself goes into the last bar. Inside the range I use Arrays.binarySearch. An exact hit on bound i opens bar i. A miss returns minus the insertion point minus one, and the bar is the one before the insertion point, which is -i - 2. Math.min(n - 1, i) then folds the exact hit on the last bound into the last bar. I write the range test as a negated inclusive comparison, so NaN falls outside and is not counted. The equal-width bar does count NaN: both of its comparisons are false, and (int) NaN is 0, so NaN lands in bar 0. I leave that path alone, because changing it is not part of this task.

The bounds must define bars, so a private bounds method reads them through Stats.values, the same call used for the data. It then checks them. Fewer than two bounds give no bar at all, so that throws an IllegalArgumentException. So does any pair that is not strictly increasing. The check is written as !(b[i] > b[i - 1]), so a NaN bound is rejected too. Strictly increasing bounds also keep the binary search unambiguous, because no bound value repeats. An empty bounds container probably already fails inside Stats.values with the host's error, as an empty data container does, before my own check runs.

The legend for bounds uses the same "[" + low + ":" + high + "]" format as the equal-width legend, with the bounds printed as they were given. The result maps use the same keys, "values" and "legend", or "legend1" and "legend2". The two-dimensional rows still hold one list per bar of the first container with one count per bar of the second, and a pair counts only when both values fall in a bar.

Some smaller things follow from the restructuring. In the full forms the legend is now built before the data is read instead of after. legend has no side effects, so nothing observable changes. A negative bar count still fails in Collections.nCopies. In the two-dimensional form it still fails after Stats.paired, as it does now. The comment about values outside [min, max] moves into histogram and has to speak of the bars' range instead. The header comment describes only equal-width bars and says the forms share bar, so it needs rewording to cover both layouts. Two imports come in: java.util.Arrays and java.util.function.DoubleToIntFunction.

Here is an example. Take the values 0.5, 2, 7, 10 and 12. Today the closest I can get is DistributionOf with 3 bars from 0 to 10. That gives widths of 3.333…, and the values land in bars 0, 0, 2 and 2, with 12 dropped. The counts are [2, 0, 2] and the legend starts "[0.0:3.3333333333333335]". With bounds 0, 1, 5, 10 the new overload places 0.5 in bar 0 and 2 in bar 1 (insertion point 2). It places 7 in bar 2 (insertion point 3) and 10 in bar 2 (exact hit on index 3, clamped). 12 gets -1. The counts are [1, 1, 2], with legend [0.0:1.0], [1.0:5.0], [5.0:10.0]. The equal-width example from the existing comment is unchanged: with 0, 10 and 10 bars, 3.7 still goes to bar 3 and 10 to bar 9.

The new overloads do not clash with the existing ones. The registered operators pass an int or a pair of ints, and the new ones take IContainer arguments in those positions. Exposing the bounds forms as GAML operators probably needs entries in the generated operator table. That is a separate step and still has to be checked.

Tests should pin down several cases. Values exactly on interior bounds should open the bar above. The last bound should land in the last bar. Values below, above and NaN should not be counted. One bound, equal bounds, decreasing bounds and a NaN bound should all be rejected. The two-dimensional form should count only pairs where both values are in range. The equal-width forms should still produce the same counts and legend strings as before on the cases above.

@@ -1,8 +1,9 @@
 /*
- * Counts numbers into equal-width bars between a minimum and a maximum, and returns a map with the
- * counts under "values" and the bar ranges under "legend" (or "legend1" and "legend2" for two
- * containers). The shorter overloads default to 10 bars and to the data's own minimum and maximum,
- * then call the full form. The one- and two-dimensional forms share bar to place each value. Pairs
+ * Counts numbers into bars, either equal-width bars between a minimum and a maximum or bars between
+ * given increasing bounds, and returns a map with the counts under "values" and the bar ranges under
+ * "legend" (or "legend1" and "legend2" for two containers). The shorter overloads default to 10 bars
+ * and to the data's own minimum and maximum, then call the full form. Both layouts go through the
+ * same counting helpers, which place each value with one of the two bar methods. Pairs
  * are read through Stats.paired, so the two containers must have the same size, and an empty
  * container raises the host's error.
  */
@@ -14,7 +15,9 @@
 import gama.api.types.map.GamaMap;
 import gama.api.types.map.IMap;
 import gama.api.types.misc.IContainer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.DoubleToIntFunction;
 import org.apache.commons.math3.stat.StatUtils;
 
 /** Histograms of one or two containers of numbers: counts per bar and legends. */
@@ -31,16 +34,30 @@
 
 	public static IMap<String, Object> DistributionOf (IScope scope, IContainer<?, ?> c, int bars, double min,
 			double max) {
+		return histogram(scope, c, bars, v -> bar(v, bars, min, max), legend(bars, min, max));
+	}
+
+	/**
+	 * Counts the values into the bars between consecutive bounds, which must be at least two and
+	 * strictly increasing; the last bar also holds the last bound.
+	 */
+	public static IMap<String, Object> DistributionOf (IScope scope, IContainer<?, ?> c, IContainer<?, ?> bounds) {
+		double[] b = bounds(scope, bounds);
+		return histogram(scope, c, b.length - 1, v -> bar(v, b), legend(b));
+	}
+
+	private static IMap<String, Object> histogram (IScope scope, IContainer<?, ?> c, int bars,
+			DoubleToIntFunction place, IList<String> legend) {
 		IList<Integer> counts = counts(bars);
 		for (double v : Stats.values(scope, c)) {
-			int i = bar(v, bars, min, max);
-			// Values outside [min, max] get -1 and fall in no bar, so the counts can sum to less
-			// than the container's size.
+			int i = place.applyAsInt(v);
+			// Values outside the bars' range get -1 and fall in no bar, so the counts can sum to
+			// less than the container's size.
 			if (i >= 0) { counts.set(i, counts.get(i) + 1); }
 		}
 		IMap<String, Object> result = new GamaMap<>();
 		result.put("values", counts);
-		result.put("legend", legend(bars, min, max));
+		result.put("legend", legend);
 		return result;
 	}
 
@@ -57,19 +74,34 @@
 
 	public static IMap<String, Object> Distribution2dOf (IScope scope, IContainer<?, ?> c1, IContainer<?, ?> c2,
 			int bars1, double min1, double max1, int bars2, double min2, double max2) {
+		return histogram2d(scope, c1, c2, bars1, v -> bar(v, bars1, min1, max1), legend(bars1, min1, max1), bars2,
+				v -> bar(v, bars2, min2, max2), legend(bars2, min2, max2));
+	}
+
+	/** The two-dimensional form of the bounds overload, with one set of bounds per container. */
+	public static IMap<String, Object> Distribution2dOf (IScope scope, IContainer<?, ?> c1, IContainer<?, ?> c2,
+			IContainer<?, ?> bounds1, IContainer<?, ?> bounds2) {
+		double[] b1 = bounds(scope, bounds1), b2 = bounds(scope, bounds2);
+		return histogram2d(scope, c1, c2, b1.length - 1, v -> bar(v, b1), legend(b1), b2.length - 1, v -> bar(v, b2),
+				legend(b2));
+	}
+
+	private static IMap<String, Object> histogram2d (IScope scope, IContainer<?, ?> c1, IContainer<?, ?> c2,
+			int bars1, DoubleToIntFunction place1, IList<String> legend1, int bars2, DoubleToIntFunction place2,
+			IList<String> legend2) {
 		double[][] v = Stats.paired(scope, c1, c2);
 		IList<IList<Integer>> counts = new GamaList<>();
 		// One row per bar of the first container, each with one count per bar of the second; a
 		// pair is counted only when both of its values are in range.
 		for (int i = 0; i < bars1; i++) { counts.add(counts(bars2)); }
 		for (int k = 0; k < v[0].length; k++) {
-			int i = bar(v[0][k], bars1, min1, max1), j = bar(v[1][k], bars2, min2, max2);
+			int i = place1.applyAsInt(v[0][k]), j = place2.applyAsInt(v[1][k]);
 			if (i >= 0 && j >= 0) { counts.get(i).set(j, counts.get(i).get(j) + 1); }
 		}
 		IMap<String, Object> result = new GamaMap<>();
 		result.put("values", counts);
-		result.put("legend1", legend(bars1, min1, max1));
-		result.put("legend2", legend(bars2, min2, max2));
+		result.put("legend1", legend1);
+		result.put("legend2", legend2);
 		return result;
 	}
 
@@ -79,11 +111,35 @@
 	 */
 	private static IList<Integer> counts (int bars) { return new GamaList<>(Collections.nCopies(bars, 0)); }
 
+	/** The bounds as an array, checked to be at least two and strictly increasing. */
+	private static double[] bounds (IScope scope, IContainer<?, ?> c) {
+		double[] b = Stats.values(scope, c);
+		if (b.length < 2) { throw new IllegalArgumentException("At least two bounds are needed, got " + b.length); }
+		for (int i = 1; i < b.length; i++) {
+			// Written as a negated comparison so that a NaN bound is rejected too.
+			if (!(b[i] > b[i - 1])) {
+				throw new IllegalArgumentException("Bounds must be strictly increasing: " + b[i - 1] + " then " + b[i]);
+			}
+		}
+		return b;
+	}
+
 	/** The bar of the value, the last one holding max; -1 outside [min, max]. */
 	private static int bar (double v, int bars, double min, double max) {
 		// Example with min 0, max 10 and 10 bars: 3.7 gives (int) 3.7 = 3, and 10 gives 10, which
 		// is clamped to the last bar, 9.
 		return v < min || v > max ? -1 : Math.min(bars - 1, (int) ((v - min) / (max - min) * bars));
+	}
+
+	/** The bar between consecutive bounds holding the value, the last one holding the last bound; -1 outside. */
+	private static int bar (double v, double[] bounds) {
+		int n = bounds.length - 1;
+		if (!(v >= bounds[0] && v <= bounds[n])) { return -1; }
+		// An exact hit on bound i opens bar i; a miss gives minus the insertion point minus one,
+		// and the bar is the one before the insertion point. With bounds 0, 1, 5, 10, the value 2
+		// gives bar 1 and 10 gives 3, clamped to the last bar, 2.
+		int i = Arrays.binarySearch(bounds, v);
+		return Math.min(n - 1, i >= 0 ? i : -i - 2);
 	}
 
 	private static IList<String> legend (int bars, double min, double max) {
@@ -93,4 +149,10 @@
 		for (int i = 0; i < bars; i++) { legend.add("[" + (min + i * (max - min) / bars) + ":" + (min + (i + 1) * (max - min) / bars) + "]"); }
 		return legend;
 	}
+
+	private static IList<String> legend (double[] bounds) {
+		IList<String> legend = new GamaList<>();
+		for (int i = 0; i < bounds.length - 1; i++) { legend.add("[" + bounds[i] + ":" + bounds[i + 1] + "]"); }
+		return legend;
+	}
 }
